When a test gives up waiting, it fails with a bare "timed out waiting", and a wrong screen hop fails with only "no X started". Neither says what went wrong. Failures should name what was awaited, the last message sent to Unity, and which activity actually started.

Today waitFor polls the main looper for up to ten seconds. When the condition never holds, it throws AssertionError("timed out waiting"). That message looks the same whether a login answer never arrived, an activity never started, or the server answered with an error. logInOnScreen is where most suites log in, and it waits for lastUnity() to start with "ON_LOGIN". If the server answers with some other Unity message, that message is lost, and the reader has to rerun the test to find it. follow has the same gap. It fails with "no HomeActivity started" whether nothing was started or some other screen was, even though it is holding the Intent it would need to tell the two apart.

I keep waitFor(BooleanSupplier) so that every existing call, such as the one waiting on peekNextStartedActivity and the one in quiet, still compiles. It delegates with a null description to a new waitFor(String, BooleanSupplier). The two-argument form prefixes the timeout with "timed out waiting for " plus the description. Both forms append "; last Unity message: " and lastUnity(). Most waits concern Unity messages, and lastUnity() already returns null when nothing was sent, so the text stays readable in that case. I don't put the Unity message only in logInOnScreen, because callers that wait on their own conditions benefit just as much. logInOnScreen passes "ON_LOGIN for " plus the user name, so a suite that logs in several users shows which login stalled.

In follow, the condition and the exception type stay the same. Only the message changes: it now appends what was started, either "nothing" or the component's class name. The null check comes first, so building that text cannot throw where the old message would not have.

Here are examples. Suppose login as buyer01 ends with the server rejecting the password, and the last Unity entry holds fields "LOGIN_FAIL" and "wrong". Today the test fails with "timed out waiting". It will fail with "timed out waiting for ON_LOGIN for buyer01; last Unity message: LOGIN_FAIL wrong". Now suppose follow(game, HomeActivity.class) runs after nothing was started. Today it reads "no HomeActivity started". It will read "no HomeActivity started (started: nothing)". Passing tests behave exactly as before.

@@ -107,18 +107,27 @@
         click(login, R.id.btn_login);
         // lastUnity joins the second and third fields of the last Unity message, so a successful
         // login reads as "ON_LOGIN ..." once the server's answer has been handled.
-        waitFor(() -> lastUnity() != null && lastUnity().startsWith("ON_LOGIN"));
+        waitFor("ON_LOGIN for " + name, () -> lastUnity() != null && lastUnity().startsWith("ON_LOGIN"));
     }
 
     /** Runs the main looper until cond holds, while the server answers on its own thread. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited. Either form reports the last Unity
+     * message on timeout, since most waits are for one.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         // The limit is ten seconds of wall-clock time. Each pass idles the main looper, so
         // callbacks that the server's thread posted run on the test thread, then sleeps 20 ms to
         // give that thread time.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + "; last Unity message: " + lastUnity());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -160,7 +169,8 @@
         // Only the next started Intent is consumed. If nothing was started, or something else was
         // started first, the test fails here rather than driving the wrong screen.
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("no " + type.getSimpleName() + " started");
+            String started = next == null ? "nothing" : next.getComponent().getClassName();
+            throw new AssertionError("no " + type.getSimpleName() + " started (started: " + started + ")");
         }
         // The activity is built from that same Intent, so its extras, such as SCREEN_SHOW, reach
         // it as they would in the app.
